The order lines adapter can only be emptied or appended to. When the order screen needs to change the amount of one line or drop a line, it has to clear the whole list and add every line back. That redraws every card and loses the scroll position. A long press on a card also does nothing, so there is no natural gesture for a line action such as removing it.

The adapter should report long presses on a card, and let the caller remove, replace or redraw a single line so that only that card changes. Taps and the existing clear and add behaviour must stay as they are.

Today the adapter keeps the caller's list as is and offers two mutations. `clear` empties the list and sends `notifyDataSetChanged`. `add` appends and announces the last index through `notifyItemInserted(items.size() - 1)`. The only gesture it reports is a tap, through `OnItemClickListener.onItemClick(Item)`, and that listener is read from the field when the card is tapped. The order screen builds the adapter over a fresh ArrayList, sets a click listener, and fills it with `clear` followed by `add`. Those are the only calls it makes.

That leaves a gap for an order screen that edits lines. Take three lines A, B and C, where the user wants B gone. The only route today is `clear`, then `add(A)` and `add(C)`. That gives one `notifyDataSetChanged` and two inserts at positions 0 and 1, and every card is rebuilt. Changing B's amount goes the same way. Even a caller that changes B in place can redraw only B's card by working out B's position itself and calling the inherited `notifyItemChanged`, because the adapter offers no way to act on a line by its Item.

I want three line operations, each sending the narrowest notification that fits:
- `remove` takes a line out and announces only its position.
- `replace` swaps one Item for another at the same position and announces a change there.
- `refresh` covers the case where the caller has changed the Item object itself; the list stays the same and only that card redraws.

Each returns a boolean. A caller can tell "not in the list" apart from "done", and in the missing case nothing is changed and nothing is announced. Adding return values to new methods costs nothing for existing code.

These operations find their line by the Item, through `List.indexOf`, rather than taking a position. The reason is what RecyclerView does after a narrow notification. After `notifyItemRemoved(1)` on [A, B, C], the card showing C is moved, not rebound. Its handlers were created in `onBindViewHolder` and still hold whatever was captured at bind time. The bind code already captures the final `item` for the tap handler, not the position. The click listener already hands the caller an Item, so the caller will nearly always hold an Item when it wants to act on a line. Looking the position up at the moment of the call stays correct after earlier removals, where a captured position would go stale.

An example shows the difference. With [A, B, C], `remove(B)` finds index 1, leaves [A, C] and sends `notifyItemRemoved(1)`. A long press on the card that still shows C then passes C, and `remove(C)` finds index 1 and leaves [A]. Had the handler captured its bind-time position 2, the second call would reach past the end of a two-element list.

`indexOf` relies on `Item.equals`. Probably Item does not override it, in which case the match is by identity, which is exactly what the handlers pass back. If it does override it, the first equal line is the one affected. I say this in the method comments instead of guessing which case holds. For `remove` I call `items.remove(position)` with the int index, which removes by position rather than searching the list a second time.

The long press follows the tap's pattern so the two behave alike:
- It gets its own listener interface taking the Item, a field that stays null until set, and a setter.
- The handler is installed on `holder.card` in every bind, next to the tap handler, and reads the field at press time. A recycled card therefore reports the item now bound to it, and the listener can be set after binding.
- When no long-press listener is set, the handler returns false, so the press is not consumed and the card behaves as it does today. When one is set, it is called and the handler returns true, so the press is not also treated as a tap.

I considered widening `OnItemClickListener` to also pass a position, or adding a long-press method to it. Both would break the anonymous listener the order screen already implements, so a separate interface is the compatible choice.

Nothing else changes. `clear` and `add` keep their notifications, the detail and total text is built exactly as before, and the tap path is untouched. The header comment currently says taps go to one optional listener and that clear and add are what alter the caller's data. Both statements become incomplete, so it has to describe the long press, the new mutations, and that `refresh` touches no data.

The edge cases are all inside the new methods. A missing item returns false and sends nothing. In `replace`, the new item may equal the old one, which then behaves like `refresh`. An Item that appears twice affects only its first occurrence. An empty list simply gives -1 from `indexOf`.

Tests should pin down the following:
- `remove` on a three-element list leaves two, announces the middle index, and returns true; a second `remove` of the same object returns false with the list unchanged.
- `replace` puts the new object at the old index and announces a change there.
- `refresh` leaves the list identical.
- A long press with no listener returns false; with a listener it delivers the bound Item and returns true.
- Taps still reach `onItemClick` as before.

@@ -1,9 +1,10 @@
 /*
  * Binds order line Item objects to cards in a RecyclerView, formatting the amount, unit, unit
- * price and line total, and passes a tap on a card to an optional listener. It reads and changes
- * the list it was given, so clear and add alter the caller's data and then send the matching
- * RecyclerView notification. A listener can be set at any time, because each click handler reads
- * the field when the card is tapped, not when it is bound.
+ * price and line total, and passes a tap or a long press on a card to optional listeners. It reads
+ * and changes the list it was given, so clear, add, remove and replace alter the caller's data and
+ * then send the matching RecyclerView notification; refresh only redraws a line that the caller
+ * changed itself. Listeners can be set at any time, because each handler reads its field when the
+ * card is touched, not when it is bound.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -35,6 +36,11 @@
      * Null until setOnItemClickListener is called; taps do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unconsumed while it
+     * is null, so the card behaves as if no long-press handling existed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Looks up the card and its three text views once per inflated row, so binding skips
@@ -82,6 +88,16 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(item);
             }
         });
+        // Like the tap handler, this one is replaced on every bind and keeps the item, not the
+        // position, so it stays right after other lines are removed without a rebind.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) return false;
+                onItemLongClickListener.onItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     public void clear() {
@@ -97,8 +113,48 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Drops the given line and announces only its position, so the other cards keep their place.
+     * Lines are found with List.indexOf, so the first line equal to the argument is the one
+     * affected. Returns false, and changes nothing, when the item is not in the list.
+     */
+    public boolean remove(Item item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem where oldItem stands, for example after the amount of a line is edited, and
+     * redraws that one card. Returns false, and changes nothing, when oldItem is not in the list.
+     */
+    public boolean replace(Item oldItem, Item newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) return false;
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the card of an item that the caller changed in place; the list itself is not
+     * touched. Returns false when the item is not in the list.
+     */
+    public boolean refresh(Item item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Item item);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Item item);
     }
 
     @Override
@@ -109,4 +165,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 }
